A card whose nox only changes level, attack or HP can be updated today only by rebuilding its whole content, which disposes and reloads the character art and rarity frame. Callers need a way to refresh just the numbers in place while keeping the existing images.

Today the only way to put new values on an existing card is SetNox. Before anything else it disposes _bm_format and _bm_cake, then builds a fresh full image from the nox or cake, scales and places it, and loads the frame file again with FLBitmap.NewWithFile. Only after that does it set the level, cost, attack and HP numbers. Some callers already throw the card away and call NoxCard.New again. Others take the character object out through GetCake. For a plain level-up this is wasteful. It also probably leaves any cake object fetched earlier through GetCake pointing at a disposed image.

I want a public method that takes an LTNox and pushes only nox.lv(), nox.data.cost, nox.atk() and nox.hp() into _num_lv, _num_cost, _num_atk and _num_hp. The art, frame, emblem and name stay as they are. SetNox then calls that method in place of its own four SetNum lines, so both paths set the numbers the same way and a later change to the number display happens in one spot. I leave out the emblem and the name on purpose. They come from nox.data, and if a caller's nox changes attribute or name it is a different card, which SetNox already handles. A second flag on SetNox to skip rebuilding the images would also work, but it would change the signature that both factories use. The images would still need the cake argument to make sense, so a separate method is cleaner.

The new method begins with the same _isDisposed check that SetNox uses. On a disposed card, _num_lv and the other numbers are already null, so a late refresh would otherwise throw. SetNox already returns early on a disposed card, so the shared call inside it never sees a disposed card either.

Take a level 5 nox with 1200 attack that levels up to 6 with 1300 attack. Today SetNox would dispose the art and frame, rebuild both, and show 6 and 1300. With the new method the card shows 6 and 1300, and _bm_cake is the same object as before. A cake taken from GetCake before the refresh is still the one returned afterwards. A test should check both things: the numbers update and GetCake returns the same instance across the refresh.

@@ -123,6 +123,20 @@
 		addChild(_tf_name);
 	}
 	
+	/**
+	 * Updates only the level, cost, attack and HP numbers from the given nox. The art, frame,
+	 * emblem and name stay as they are, so a card whose nox changes level or stats can be
+	 * refreshed without rebuilding its images. Does nothing once disposed.
+	 */
+	public void RefreshStats(LTNox nox) {
+		if(_isDisposed) return;
+		
+		_num_lv.SetNum(nox.lv());
+		_num_cost.SetNum(nox.data.cost);
+		_num_atk.SetNum(nox.atk());
+		_num_hp.SetNum(nox.hp());
+	}
+	
 	public void SetNox(LTNox nox, LTImageCake cake, boolean bIsCake) {
 		// Does nothing once disposed. Otherwise the previous art and frame are disposed before new
 		// ones are made, so repeated calls do not leave old images behind.
@@ -187,10 +201,7 @@
 			_sp_image.addChild(_bm_format);
 		}
 		
-		_num_lv.SetNum(nox.lv());
-		_num_cost.SetNum(nox.data.cost);
-		_num_atk.SetNum(nox.atk());
-		_num_hp.SetNum(nox.hp());
+		RefreshStats(nox);
 		// The emblem frame number is the attribute value itself.
 		_emblem.gotoAndStop(nox.data.attrib);
 		_tf_name.SetText(nox.data.name);
